An in-transit row on the shipment tracking page always shows its full list of location entries. When a parcel has passed through many places, that list pushes the older statuses far down and the reader can't put it away. Let the reader tap such a row to fold its location list and tap again to open it. The title should carry a small arrow telling whether the list is open or folded. Lists start open as today, and loading new tracking data opens them all again. Rows without location entries stay as they are and don't react to taps.

Today a status "3" row with a non-empty children list sets childRecycler to View.VISIBLE unconditionally and builds a nested ExpressAdapter for the entries. Nothing in the binding gives the user a say in that, so the length of the row depends only on how many children the data has. For a long route the nested list dominates the page, and the statuses after it are reachable only by scrolling past every location.

The choice has to live in the adapter, not in the view. The block above the status branch hides childRecycler on every bind precisely because holders are reused, so a visibility flipped directly on the view would vanish or land on the wrong row at the next bind. I keep a set of folded positions, foldedPositions, and let each bind derive the visibility from it. Recording the folded rows rather than the open ones makes an empty set mean that everything is open, which matches how the page starts now.

Position is a sound key only while the list stays the same. refreshGroups replaces data wholesale, and row 0 of a new history may be a different status from the old row 0, so the set is cleared there before notifyDataSetChanged. The screen hands its history to refreshGroups, so freshly loaded tracking data always appears fully open. The cost is that a reload forgets a fold; the alternative is a stable identity for a group, and I don't know of a field that is guaranteed to provide one.

For the tap target I use the row's itemView, set only inside the branch for status "3" with children. A separate button would need a layout change, and the title alone is a small target. Touches on the nested entries are probably consumed by the inner RecyclerView, so folding happens from the row's own area, which seems right to me. Whether the content text can swallow taps on a holder previously bound to a row with linked phone numbers still has to be checked on a device.

Reuse cuts both ways, so the default block that hides the nested list also has to drop the listener. Setting it to null is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so isClickable goes back to false as well. Without this, a holder that once showed an in-transit row could keep its fold action, or at least swallow touches, when it is bound to a row with no locations.

The handler asks the holder for adapterPosition at tap time instead of capturing the bound position. After notifyDataSetChanged and before the next layout that value is RecyclerView.NO_POSITION, and toggleFold returns early then, so a late tap can't fold a row of the new list by accident. Otherwise it flips membership in the set and calls notifyItemChanged, leaving the other rows alone.

Take a group at position 0 with status "3", title "In transit" and five children. At present it binds the title as given and always shows five entries; a tap changes nothing. With the fold in place it first binds as "In transit ▲" with the five entries. One tap puts 0 into the set and the row rebinds as "In transit ▼" with childRecycler gone; a second tap takes 0 out and restores the first state. A status "3" group with an empty children list keeps its plain title and gets no listener. The arrow goes on with append, right after titleView.text has been assigned afresh, so arrows can't pile up across binds and a null title simply leaves the arrow alone.

A test should pin the open default, the two taps and their arrows, and that folding position 0 leaves another in-transit row open. It should also fold a row, call refreshGroups with the same list and expect it open, and rebind a holder from an in-transit row to a row without children, checking that it is not clickable and has no arrow. The nested adapter is still built for a folded row, which I accept: a RecyclerView that is gone lays out no entries, and the binding stays a single path.

@@ -3,7 +3,8 @@
  * constructor's viewType: 0 lists status groups from data, and 1 lists location entries from
  * childData. In group mode, the first row gets status-based colours and every later row is grey.
  * The status also picks the row's icon. A status "3" row that has children builds a nested adapter
- * in mode 1 and fills it through refreshChildren. The last group row swaps its vertical connector
+ * in mode 1 and fills it through refreshChildren; tapping that row folds or opens the nested list,
+ * and an arrow after its title tells which. The last group row swaps its vertical connector
  * for a bottom line, so callers fill group mode through refreshGroups.
  */
 package cn.com.brirovan.fucation.express
@@ -39,10 +40,30 @@
     var data: List<ExpressGroupData>? = null
     var childData: List<ExpressChildData>? = null
     /**
-     * Replaces the whole list and redraws every row; passing null empties the list.
+     * Positions of the group rows whose location list the user has folded; every other row shows
+     * its list.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+    /**
+     * Folds an open location list or opens a folded one, then redraws only that row.
+     */
+    private fun toggleFold(position: Int){
+        // A tap can arrive after a refresh but before the rows are laid out again.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        if (!foldedPositions.remove(position)){
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+    /**
+     * Replaces the whole list and redraws every row; passing null empties the list. Folded rows
+     * open again, because their positions belong to the old list.
      */
     fun refreshGroups(groups: List<ExpressGroupData>?){
         data=groups
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
     /**
@@ -139,9 +160,12 @@
         holder.titleView.text = group?.title
         holder.timeView.text = group?.time
         holder.contentView.text = group?.content
-        // Hidden by default so that a reused row doesn't keep another row's nested list; only
-        // status "3" with children shows it again.
+        // Hidden and not tappable by default so that a reused row doesn't keep another row's nested
+        // list or fold action; only status "3" with children can turn them on again.
         holder.childRecycler.visibility=View.GONE
+        holder.itemView.setOnClickListener(null)
+        // Clearing the listener alone would leave the row clickable.
+        holder.itemView.isClickable=false
         when (group?.status) {
             "-1" -> {
                 // Status "-1" drops the title and time line and pads the content with 4dp above
@@ -160,7 +184,11 @@
                 holder.statusIcon.setImageResource(R.mipmap.express_yunshuzhong)
                 //物流位置列表
                 if (!group?.children.isNullOrEmpty()){
-                    holder.childRecycler.visibility=View.VISIBLE
+                    val folded=foldedPositions.contains(position)
+                    // The title was set afresh above, so the arrow never piles up.
+                    holder.titleView.append(if (folded) " ▼" else " ▲")
+                    holder.itemView.setOnClickListener { toggleFold(holder.adapterPosition) }
+                    holder.childRecycler.visibility=if (folded) View.GONE else View.VISIBLE
                     // A fresh child-mode adapter is made on each bind; the layout manager is
                     // attached before refreshChildren fills it.
                     val childAdapter= ExpressAdapter(mContext, 1)
